The sword wave always cuts through every foe in its path until it hits a block or runs out of range or lifetime. Weaker or charged-down uses of the weapon have no way to make a crescent that stops after striking a few enemies, so a single wave can cut through a whole crowd for full damage. The crescent should accept an optional limit on how many foes it may strike, and vanish as soon as it reaches it. The limit should survive a world reload. Existing uses, which set no limit, must behave exactly as they do now.

Today the tick method of a travelling crescent casts a ray along its velocity and, on the server, calls `sweep(from, to)`. That method damages each foe in the swept box at most once, using the `cut` set of ids. A travelling crescent only ends through `spend()`, which the tick calls when the ray was blocked, when `f_19797_` passes `MAX_LIFE`, or when the squared distance from `origin` passes `MAX_RANGE * MAX_RANGE`. Nothing in that condition looks at how many foes were struck, so a wave's reach into a crowd is unbounded. That is the gap: the file has a knob for damage but none for how far a wave may pierce.

I want an optional pierce count that defaults to "no limit", so the weapon code that builds a wave and only calls `setDamage` gets the same crescent as before. I add two fields, `pierce` (0 or less means unlimited) and `hits`, and a chaining setter `setPierce(int)` that follows the same pattern as `setDamage` and returns `this`. The weapon can then do `setDamage(...).setPierce(n)` whenever it wants a capped wave.

The counting belongs in `sweep`, right after `IframeBreaker.hurtThrough`. That way only targets that passed every filter count: the owner, unpickable entities, ids already in `cut`, and non-foes rejected by `AstrologyTargets.isFoe`. This matters because `cut.add` runs before the foe test, so allies get recorded in `cut` too. If I counted at that point, allies would eat up the pierce budget. Once `++hits` reaches `pierce`, sweep returns true straight away, so later entities in the same box are neither hurt nor recorded. Sweep now returns a boolean instead of void, and its doc comment says so.

I considered removing the entity from inside `sweep` by calling `spend()` there. I keep the decision in the tick instead, where every other end condition already lives. The tick still moves the crescent to `to` and then spends it, so the smoke particles appear at the end of this step like any other ending. The tick declares `exhausted` as false and sets it only on the server. Clients never run sweep, and they see the removal when the server discards the entity, the same way they see range or lifetime endings.

For persistence, damage is already written as "Damage" and read back only if the tag has that key. I follow the same style. When a limit is set, I write the remaining strikes, `pierce - hits`, as "Pierce", and on load I read it back into `pierce` while `hits` starts again at 0. So a wave saved after one of three strikes reloads with two left. Old saves have no "Pierce" key, so they load as unlimited, which is what they were. Unlimited waves write nothing new. The existing comment already notes that `cut` is not saved, so after a reload the crescent may strike again an entity it struck before the save. The pierce budget still caps the total, because it stores only what is left.

Edge cases: a pierce of 0 or a negative value keeps today's behaviour, because the check is `pierce > 0` before incrementing. A slash returns early in the tick before any sweep, so the limit has no effect on slashes, which never hit anyway. If a block hit and exhaustion happen in the same tick, both lead to the same `spend()`. The class doc comment currently says the crescent "hits everything it crosses once", which would no longer be strictly true, so I amend it to mention the optional limit.

Take an example. A wave with pierce 2 crosses a box holding three foes in one tick. Under the present lines all three are hurt and the wave flies on, bounded only by blocks, 40 ticks, or 34 blocks. Under the new lines the first two are hurt, sweep returns true, the crescent moves to `to` and is spent, and the third foe is neither hurt nor added to `cut`. A wave built without `setPierce` that meets the same three foes hurts all three and continues, exactly as now.

A test should pin down three things. An unset pierce hurts every foe in the box and does not end the wave. A pierce of N hurts exactly N foes and removes the wave that tick. Non-foes in the box do not use up the count. A save-and-load round trip should show the remaining strikes carried over, and an old tag without "Pierce" should load as unlimited.

@@ -21,7 +21,8 @@
 
 /**
  * A crescent of cutting light. Moves forward, hits everything it crosses once, and vanishes
- * the moment it touches a block or has flown its range or lifetime.
+ * the moment it touches a block or has flown its range or lifetime, or, when a pierce limit is
+ * set, once it has struck that many foes.
  */
 public class SwordWaveEntity extends Projectile {
     private static final double MAX_RANGE = 34.0D;
@@ -41,6 +42,10 @@
     private Vec3 origin;
     /** Entities already hit by this crescent. */
     private final Set<Integer> cut = new HashSet<>();
+    /** Foes this crescent may strike before it is spent; 0 or less means no limit. */
+    private int pierce = 0;
+    /** Foes struck so far, counted against pierce. */
+    private int hits = 0;
 
     public SwordWaveEntity(EntityType<? extends SwordWaveEntity> type, Level level) {
         super(type, level);
@@ -49,6 +54,12 @@
 
     public SwordWaveEntity setDamage(float damage) {
         this.damage = damage;
+        return this;
+    }
+
+    /** Limits how many foes this crescent strikes before it is spent; 0 or less means no limit. */
+    public SwordWaveEntity setPierce(int pierce) {
+        this.pierce = pierce;
         return this;
     }
 
@@ -78,12 +89,18 @@
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128350_("Damage", damage);
+        // Only the strikes still left are saved, so a reload keeps the remaining budget.
+        if (pierce > 0) tag.m_128405_("Pierce", pierce - hits);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128441_("Damage")) damage = tag.m_128457_("Damage");
+        if (tag.m_128441_("Pierce")) {
+            pierce = tag.m_128451_("Pierce");
+            hits = 0;
+        }
     }
 
     @Override
@@ -108,18 +125,23 @@
         if (blocked) to = wall.m_82450_();
 
         // Damage is dealt on the server only; clients still move the crescent.
+        boolean exhausted = false;
         if (!this.m_9236_().f_46443_) {
-            sweep(from, to);
+            exhausted = sweep(from, to);
         }
         this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
-        // Range is compared squared: 34² = 1156.
-        if (blocked || this.f_19797_ > MAX_LIFE || origin != null && to.m_82557_(origin) > MAX_RANGE * MAX_RANGE) {
+        // Range is compared squared: 34² = 1156. A crescent that has used up its pierce is spent too.
+        if (blocked || exhausted || this.f_19797_ > MAX_LIFE
+                || origin != null && to.m_82557_(origin) > MAX_RANGE * MAX_RANGE) {
             spend();
         }
     }
 
-    /** Damages each foe in the box swept this tick, at most once per crescent. */
-    private void sweep(Vec3 from, Vec3 to) {
+    /**
+     * Damages each foe in the box swept this tick, at most once per crescent. Returns true once the
+     * pierce limit is reached, which stops the sweep before any further target.
+     */
+    private boolean sweep(Vec3 from, Vec3 to) {
         Entity owner = this.m_19749_();
         // Box around this tick's path, grown 1.15 sideways and 0.69 vertically.
         AABB swept = new AABB(from, to).m_82377_(HALF_WIDTH, 0.69D, HALF_WIDTH);
@@ -133,7 +155,10 @@
             // The source names the owner, or the crescent itself when there is no owner.
             IframeBreaker.hurtThrough(struck,
                     ModDamageTypes.swordWave(this.m_9236_(), this, owner != null ? owner : this), damage, false);
+            // Only foes actually struck count against the pierce limit.
+            if (pierce > 0 && ++hits >= pierce) return true;
         }
+        return false;
     }
 
     private void spend() {
